If the disk port IDs of either storage module are requested while the switch reports no expander on that module, the answer stays empty for as long as the port ID controller lives, even after an expander appears. The disk ports should show up on the next request once the expander is there. A missing expander should still give an empty list, never null, and other results should not change.

Both disk port getters start from an empty ids list, ask the switch for the expander on their module, and fill ids only if the expander is not null. The assignment to the cached field sits after that check, so it runs in either case. An empty list that only means "no expander right now" is therefore stored as if it were the final answer. From then on the field is not null, the outer check is skipped, and the switch is never asked again.

This matters most for controllers that live long. BCEPortIDController keeps an array of them and hands it out through getSwitchPortIDControllers, so one early request can fix the empty answer for every later user. The zone configuration classes construct their own controller when they need one, so they are probably much less exposed. BCSZoneConfiguration takes size() of the module one list, which is a reason to keep returning a real empty list in the missing case.

I want to remember the list only when there was an expander to read. Returning ids straight away when dssExpander is null does that, and the rest of the method becomes the plain path that fills and stores the list. Just moving the assignment inside the existing check would be wrong, because the final return would then hand back a null field. Dropping the cache altogether would also cure the problem, but it would change the list identity that callers get today once an expander is present, and it would repeat the port walk for no gain.

Take module one with no expander on the first call and an expander with two disk ports, A and B, on the second. Under the present lines the first call returns an empty list and stores it, and the second returns that same empty list. With the new lines the first call returns an empty list and leaves dsm1DiskPortIDList null, so the second asks again and returns A and B, which are then stored. If the expander is there from the start, both versions give A and B on each call, from one list object. Module two behaves the same way through its own field.

There are two side effects. While the expander is missing, each call asks the switch again and returns a new empty list, so anything a caller adds to that list no longer shows up in later calls. The general comment in the blade getter says each list is cached and shared, so it needs to mention this exception. An expander that is removed or replaced after its ports were stored is still not noticed, and I leave that alone. It also remains to be checked that the switch object itself reports a late expander rather than holding on to its own null. A test should use a switch that returns null first and an expander afterwards, for each module, and pin the empty non-null first result, the filled second result and the same list object on a third call.

@@ -46,7 +46,8 @@
     public List getBladePortIDList() throws ModelBeanException {
         // Each list is built on first call and then cached, so ports added to the switch later
         // never appear here. The same list object is returned every time, and changes a caller
-        // makes to it show up in every later call.
+        // makes to it show up in every later call. The exception is a disk port list whose module
+        // has no expander: it is a new empty list on each call until an expander is found.
         if (bladePortIDList == null) {
             List ids = new ArrayList();
             // If getSASSwitch() returned null after its exception handler ran, this line throws
@@ -71,14 +72,15 @@
         if (dsm1DiskPortIDList == null) {
             List ids = new ArrayList();
             // A missing expander on module one gives an empty list, not null. That empty list is
-            // cached too, so an expander that turns up later is not picked up.
+            // not cached, so an expander that turns up later is picked up by the next call.
             DSSExpander dssExpander 
                 = domain.getSASSwitch().getDSSExpanderOnModuleOne();
-            if (dssExpander != null) {
-            	DiskDrivePort[] diskPorts = dssExpander.getDiskDrivePorts();
-                for (int i = 0; i < diskPorts.length; i++) {
-                    ids.add(diskPorts[i].getModelBeanID());
-                }
+            if (dssExpander == null) {
+                return ids;
+            }
+            DiskDrivePort[] diskPorts = dssExpander.getDiskDrivePorts();
+            for (int i = 0; i < diskPorts.length; i++) {
+                ids.add(diskPorts[i].getModelBeanID());
             }
             dsm1DiskPortIDList = ids;
         }
@@ -95,14 +97,15 @@
     public List getDSM2DiskPortIDList() throws ModelBeanException {
         if (dsm2DiskPortIDList == null) {
             List ids = new ArrayList();
-            // The same rule as for module one: no expander means an empty, cached list.
+            // The same rule as for module one: no expander means an empty list that is not cached.
             DSSExpander dssExpander 
                 = domain.getSASSwitch().getDSSExpanderOnModuleTwo();
-            if (dssExpander != null) {
-            	DiskDrivePort[] diskPorts = dssExpander.getDiskDrivePorts();
-                for (int i = 0; i < diskPorts.length; i++) {
-                    ids.add(diskPorts[i].getModelBeanID());
-                }
+            if (dssExpander == null) {
+                return ids;
+            }
+            DiskDrivePort[] diskPorts = dssExpander.getDiskDrivePorts();
+            for (int i = 0; i < diskPorts.length; i++) {
+                ids.add(diskPorts[i].getModelBeanID());
             }
             dsm2DiskPortIDList = ids;
         }
